When something in the shared helpers fails, the only trace today is an occasional stack trace with no context, and often not even that. A follow or unfollow rejected by the server or answered with an HTTP error leaves nothing in logcat except a toast. An image download that fails because of a bad status, an empty response, a folder that cannot be created or a file that cannot be renamed just says "Download failed". Failures should be logged under one tag with what was being attempted and why it failed, so problems can be diagnosed. Nothing the user sees should change.

The helper class is the place every screen goes through for network calls, dialogs, snackbars and downloads, yet its failure paths are almost silent. In the dialog, snackbar, follow and download helpers, an exception is handled by calling e.printStackTrace() or t.printStackTrace(). That lands in logcat under the generic System.err tag, with no word about which helper failed or what it was doing. Where no exception is involved, nothing is written at all. The fix is to make each failure path say, under one recognisable tag, what was attempted and why it did not work, while the toasts, listener callbacks and return values stay exactly as they are.

I start with the plumbing. The class does not use android.util.Log yet, so I import it next to the other android.util import. I also give the class a private TAG constant, "Utils", declared next to the other private statics such as RANDOM. Logcat can then be filtered to this one source. A private tag does not affect any caller.

The progress dialog pair comes next. ShowProgressDialog catches any exception while inflating progrss_dialog and showing the AlertDialog, prints the stack trace and sets progressDialog to null. I replace the print with Log.e and include the activity's simple class name. A dialog that fails to appear from a fragment is far easier to trace when the log says which screen asked for it. In HideProgressDialog a failed dismiss is expected now and then; the comment already says the activity's window may be gone. So that one is a Log.w rather than an error, and the comment stays true. In both places the throwable is passed to Log, so the stack trace is still there.

showSnackbar works the same way. The catch around Snackbar.make and show currently only prints the trace. I log an error that includes the snackbar text and the activity's class name. Callers use this for the no-internet snackbar with its Retry action and the server-error one, so the text tells which of them failed to appear. Showing a snackbar with nothing shown on failure stays the same.

FollowUnfollowUser matters most for diagnosis, and it is used from the screen that shows another user's posts. Today onResponse lumps three different situations into one branch: !response.isSuccessful(), a successful response with no body, and a body without a msgcode. All three end in the same generic toast and a false report, and nothing says which one happened. I keep that branch and its effects as they are. Before the toast I compute a short reason and log it. The reason is "HTTP" plus response.code() when the call was unsuccessful, otherwise "empty body" when body is null, otherwise "no msgcode". The two rejection branches get a warning each. For msgcode 100 the log says the access token was rejected and the user is being logged out, because a forced logout with no trace is confusing to debug. For any other msgcode the log records the code and the server's message. In onFailure the printStackTrace becomes Log.e with the throwable. The cancelled case, which currently does nothing before reporting, gets a debug line so a cancelled request is not mistaken for a lost one.

One thing I deliberately leave out of these messages is the access token. It goes into the header digest and the request, and it has no place in logcat. The action word ("follow" or "unfollow"), the other user's id and the HTTP code or msgcode are enough to match a log line to a tap. I also do not log the user's own id.

Consider an example. Say the server answers a follow of user 42 with HTTP 500. At present the user sees "Something went wrong. Please try again.", the listener gets PostActionReciver(position, "follow", false, "42"), and logcat stays empty. With the new lines the toast and the callback are identical, and logcat also gets a warning under tag Utils reading "follow of user 42 failed: HTTP 500". If instead the server answers 200 with msgcode 100, the same toast of the server's message, false report and UserPrefLogout happen as before. Before them, a warning says the token was rejected with msgcode 100 and that the user is being logged out.

downloadTo is the other silent spot. It returns false in four distinct cases: the folder cannot be created, the HTTP response is unsuccessful or has no body, the partial file is empty, or the rename to the target fails. Any exception is also caught, printed and answered with false. CheckFileInLocalForDownload turns all of these into the single toast "Download failed. Please try again." I give each case its own log line with the URL. The first is the folder path that could not be created. The second is the HTTP code, with a note when the body was null. The third says no bytes arrived. The fourth names the part file and the target that could not be renamed. The exception path becomes Log.e with the throwable.

To tell the empty-file case from the rename failure, I have to split the combined condition partial.length() == 0 || !partial.renameTo(target) into two ifs. I keep the order so the short-circuit behaviour survives: an empty file is deleted and false is returned without any rename being attempted, exactly as now. When the file has bytes, the rename is tried once, and a failed rename deletes the part file and returns false, again as now. On success I add a debug line with the absolute target path and its size. That is useful when checking where an image actually went, since the folder comes from Environment.getExternalStorageDirectory() combined with POST_PATH_IMG.

Take an example here too. Suppose the image URL answers 404. Under the present lines, response.isSuccessful() is false, the method returns false and the user gets the download-failed toast with nothing in the log. Under the new lines the return and the toast are the same, and a warning reads "Download of" followed by the URL and "failed: HTTP 404". The code runs on the "image-download" thread, and Log is safe to call from there, so no extra posting to the main looper is needed.

I considered a single generic logging helper that every catch block calls, but the messages would lose exactly the context that makes them worth having. Each failure path knows something different: the activity, the snackbar text, the HTTP code, the msgcode, the file names. I also kept the toasts and messages shown to users exactly as they are, because callers and users rely on those texts. Nothing in the request, the header or the stored preferences changes. Levels follow the severity the code already implies: d for success and cancellation, w for expected rejections, server errors and a failed dismiss, e for other exceptions and local file-system failures.

A test under Robolectric could drive FollowUnfollowUser against a mock server returning 500, then a body with msgcode 100, and assert with ShadowLog that entries under tag Utils carry the HTTP code or msgcode. It should also check that the listener still receives false with "follow" or "unfollow" and the other user id. For downloadTo, a 404 and a zero-length 200 response should each produce their distinct log line and still return false, leaving no .part file behind.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Log tag for everything this class writes to logcat.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * The one progress dialog of the app: showing a new one closes the previous one.
      */
     private static AlertDialog progressDialog = null;
@@ -211,7 +217,7 @@
             dialog.show();
             progressDialog = dialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show progress dialog over " + activity.getClass().getSimpleName(), e);
             progressDialog = null;
         }
     }
@@ -231,7 +237,7 @@
             }
         } catch (Exception e) {
             // The activity's window may already be gone.
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
@@ -297,7 +303,7 @@
             }
             snackbar.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show snackbar \"" + text + "\" on " + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -352,6 +358,9 @@
                 SimpleMsgModel body = response.body();
                 Integer msgcode = body == null ? null : body.getMsgcode();
                 if (!response.isSuccessful() || msgcode == null) {
+                    String reason = !response.isSuccessful() ? "HTTP " + response.code()
+                            : body == null ? "empty body" : "no msgcode";
+                    Log.w(TAG, action + " of user " + otherUserId + " failed: " + reason);
                     showToastShortForErrorOccured(context);
                     report(listener, position, action, false, otherUserId);
                     return;
@@ -359,10 +368,14 @@
                 if (msgcode == 1) {
                     report(listener, position, action, true, otherUserId);
                 } else if (msgcode == 100) {
+                    Log.w(TAG, action + " of user " + otherUserId
+                            + " rejected: access token not accepted (msgcode 100), logging out");
                     showToastShort(body.getMessage(), context);
                     report(listener, position, action, false, otherUserId);
                     UserPrefLogout(context);
                 } else {
+                    Log.w(TAG, action + " of user " + otherUserId + " rejected: msgcode " + msgcode
+                            + ", message " + body.getMessage());
                     showToastShort(body.getMessage(), context);
                     report(listener, position, action, false, otherUserId);
                 }
@@ -371,8 +384,10 @@
             @Override
             public void onFailure(Call<SimpleMsgModel> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, action + " of user " + otherUserId + " failed", t);
                     showToastShortForErrorOccured(context);
+                } else {
+                    Log.d(TAG, action + " of user " + otherUserId + " cancelled");
                 }
                 report(listener, position, action, false, otherUserId);
             }
@@ -602,6 +617,7 @@
 
     private static boolean downloadTo(String url, File dir, File target) {
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Download of " + url + " failed: cannot create folder " + dir.getAbsolutePath());
             return false;
         }
         File partial = new File(dir, target.getName() + ".part");
@@ -611,6 +627,8 @@
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "Download of " + url + " failed: HTTP " + response.code()
+                            + (body == null ? ", no body" : ""));
                     return false;
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
@@ -621,13 +639,21 @@
                     }
                 }
             }
-            if (partial.length() == 0 || !partial.renameTo(target)) {
+            if (partial.length() == 0) {
+                Log.w(TAG, "Download of " + url + " failed: received no bytes");
                 partial.delete();
                 return false;
             }
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "Download of " + url + " failed: cannot rename " + partial.getName()
+                        + " to " + target.getName());
+                partial.delete();
+                return false;
+            }
+            Log.d(TAG, "Downloaded " + url + " to " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " failed", e);
             partial.delete();
             return false;
         }
